Setting a parameter on a binding list that holds the same name more than once updates only one binding, so the located map can still return the old value. After a set, every binding with that name should carry the new value, so that the call reliably takes effect.

setParam asks getParam for a single binding and writes the value to that one alone. Nothing in the method deals with a list where several bindings share a name. The located map conversion does expect that case: its comment says the later binding's value wins, and its loop puts each pair in list order. getParam probably returns the first match, so the set writes to one binding while the map reads another, and the caller's new value is silently lost.

Take a list holding host=a followed by host=b, and a call to setParam with host and c. Today, if getParam does pick the first match, the list becomes host=c, host=b, and the located map still gives b for host. With the new behaviour both bindings hold c, and the map gives c. For a list with just port=1, setting port to 2 leaves one binding holding 2 either way, and a name that is absent still gets one new binding at the end.

I prefer updating every match to the alternatives. Making the map keep the first value would change results for lists nobody has called setParam on. Dropping the extra bindings would make a set shrink the list and discard their name locations, which is more than a caller asks for. Writing to all matches keeps the number of bindings, their order and their names, and any reader of the list gets the same answer whichever duplicate it looks at. EventFlowApplication takes its module parameter values from toParams, so it probably benefits too, though how the runtime params treat repeated names still has to be checked.

The search moves into setParam itself, since a lookup that returns one binding cannot serve this. The comparison stays an exact equals on the unwrapped name, and only binding values are touched while the loop runs, so the list is not altered during iteration; the append happens afterwards. The same value object now goes to several bindings, which is probably harmless but worth confirming in the setter. A test should pin down the duplicate case through the located map, the unchanged binding count, and the single-match and append cases. The map's comment should also record why setParam writes to every duplicate.

@@ -52,16 +52,24 @@
 	 *            the value to associate with the named parameter
 	 */
 	public void setParam(LocatedString name, LocatedString value) {
-		// An existing binding with this exact name gets its value replaced and keeps its original
-		// name location. Otherwise a new binding is appended.
-		ParameterBindingIr binding = getParam(LocatedString.unwrap(name));
-		if (binding == null) {
-			binding = new ParameterBindingIr(getLocation());
+		// Every existing binding with this exact name gets its value replaced and keeps its original
+		// name location, so duplicates cannot hold on to an old value. If there is none, a new
+		// binding is appended.
+		String paramName = LocatedString.unwrap(name);
+		boolean found = false;
+		for (ParameterBindingIr binding : this) {
+			if (paramName.equals(binding.name().get())) {
+				binding.value().set((Loc) value);
+				found = true;
+			}
+		}
+
+		if (!found) {
+			ParameterBindingIr binding = new ParameterBindingIr(getLocation());
 			binding.name().set((Loc) name);
 			add(binding);
+			binding.value().set((Loc) value);
 		}
-
-		binding.value().set((Loc) value);
 	}
 
     /**
@@ -90,8 +98,8 @@
     public Map<LocatedString, LocatedString> toMapLocated() {
         LinkedHashMap<LocatedString, LocatedString> ret = new LinkedHashMap<LocatedString, LocatedString>();
         for (ParameterBindingIr binding : this) {
-            // With duplicate names, the later binding's value wins. The key stays in the first
-            // binding's position.
+            // With duplicate names, the later binding's value wins, which is why setParam updates
+            // all of them. The key stays in the first binding's position.
             ret.put(binding.name().getLocated(), binding.value().getLocated());
         }
         return ret;
